Formatting can crash the input field while the user types or pastes. If the edit brings in extra spaces, the cursor can end up past the rebuilt text. If the view stores less text than is written back, the selection can fall outside it. Either way an index exception is thrown. The cursor should be kept inside the text instead.

In afterTextChanged the watcher reads the cursor from the view before reformatting. It then strips every space from textBuffer and re-inserts only the grouping spaces. When exactly one new grouping space appears, it checks textBuffer.charAt(cursor - 1). The only guard is cursor - 1 >= 0. Nothing ensures the index is still inside the rebuilt buffer. Take a 13-character layout with "1381" (no spaces), and paste four spaces at the end. The new text "1381    " has the cursor at 8. Stripping leaves "1381", and re-inserting gives "138 1" of length 5 with spaceCount 1 against an old count of 0. The code then calls charAt(7) on a five-character buffer and throws StringIndexOutOfBoundsException out of the text watcher.

The second weak spot is after setText(content). The cursor is clamped against content.length(), but Selection.setSelection is applied to text.getText(). If the view carries input filters, which is probably possible for a card-style field, the stored Editable can be shorter than content. The selection then points past its end and setSelection throws IndexOutOfBoundsException. The later jump to 13 is already guarded by editable.length() == 13, so only the general selection call needs help.

I keep the fix local rather than reworking the cursor arithmetic. For the first spot I add an upper bound to the same condition. A cursor past the rebuilt text simply does not get the one-space shift, and the existing clamp against content.length() then puts it at the end. In the example above the cursor becomes 5, right after "138 1", instead of crashing. For the second spot I clamp the cursor again against editable.length() just before setting the selection. Take a stored text of 12 characters with a cursor of 14: the cursor becomes 12 and lands at the end of what was actually kept. Negative cursors are already clamped to 0 earlier, so no lower check is needed there.

Normal typing keeps its behaviour. Typing at the end of "138 1234" still moves the cursor from 9 to 10, because index 8 lies inside the buffer. A test should paste trailing spaces into a short 13-length field and assert no exception, with the cursor at the text end. A second test should combine a length filter shorter than mFormatLength with a long paste.

@@ -101,7 +101,11 @@
                 if (spaceCount - this.spaceCount > 1) {
                     cursor = cursor - this.spaceCount + spaceCount;    
                 } else {
-                    if (cursor - 1 >= 0 && textBuffer.charAt(cursor - 1) == ' ') {
+                    // The cursor can lie past the rebuilt text when the edit brought in spaces
+                    // that were stripped again, so only look at a character that still exists.
+                    // Such a cursor is pulled back to the end by the clamp below.
+                    if (cursor - 1 >= 0 && cursor - 1 < textBuffer.length()
+                            && textBuffer.charAt(cursor - 1) == ' ') {
                         cursor = cursor - this.spaceCount + spaceCount;
                     }
                 }
@@ -127,6 +131,11 @@
             text.setText(content);
             
             Editable editable = text.getText();
+            // Input filters on the view may store less than content, so clamp the cursor again
+            // against the text that was actually kept before placing the selection.
+            if (cursor > editable.length()) {
+                cursor = editable.length();
+            }
             Selection.setSelection(editable, cursor);
             
             // A full 13-character text gets the cursor at its end only when lastLength is below
